If the bundled dog database cannot be created or opened on the first visit, the home screen's background load throws. The task dies, and most likely the whole app goes down with it, while the user is still looking at the loading animation.

The user should instead be told that the data could not be loaded and be given a choice: try the load again, or leave the app. Until a load succeeds, the four buttons should stay unwired. A later visit should load the data again rather than assume it is ready.

On the first visit in a process, `onCreate` sets `Global.marker_animation` to true, points the `loading` view at the animation drawable and starts `WorkTask`. In `doInBackground` the task calls `publishProgress()` so the animation starts on the UI thread, then creates, opens and reads the database through `DataBaseHelper`. An `IOException` from `createDataBase` is turned into `throw new Error("Unable to create database")`, and a `SQLException` from opening or reading is simply rethrown. Only a clean run reaches `return 1`, so `onPostExecute` today only ever sees success.

The trouble is what happens on failure. An exception escaping `doInBackground` never reaches `onPostExecute`; it surfaces on the task's worker thread. On Android that most likely takes the process down. The existing comment says as much: the task "ends without reaching onPostExecute". There is no path where the user sees anything except the spinner and then a crash.

Take two inputs. With a healthy asset, nothing changes: `doInBackground` returns 1, `onPostExecute` stops the animation, hides `loading_main` and wires `dog_breeds`, `dog_names`, `ideal_dog` and `info_home`. With a failing copy, today `createDataBase` throws `IOException`, the task throws `Error` and the app ends. Under the new lines the same failure is logged and the method returns 0. `onPostExecute` still stops the animation, skips the `result==1` branch and calls a new failure handler on the activity. That handler shows a dialog with Retry and Exit. A `SQLException` from `openDataBase` or `getAllFromDogs` takes the same route, after closing the helper.

I keep the result type as it is. The task is already declared `AsyncTask<String, Integer, Integer>`, and `onPostExecute` already branches on `result==1`. So 0 is the natural signal for "did not load", and the existing check only needs an else arm. The alternative would be to catch broadly or to keep an exception field on the task. Either would add state the code does not otherwise need, and the integer result already carries the meaning. The comment on `return 1` claims the check in `onPostExecute` always passes, which will no longer be true, so I rewrite it to say what 1 and 0 mean.

I leave the two sets of button wiring alone. They duplicate each other between the `else` branch of `onCreate` and `onPostExecute`, but merging them is not part of this change. The failure path deliberately wires nothing: the buttons lead to screens that read the database, so they stay inert until a load succeeds.

The marker needs care. `Global.marker_animation` is set to true before the task even starts. If the load fails and the user chooses Exit, the process may well survive, since we no longer crash. The next time `Home` is created, it would then take the `else` branch, hide the loading screen and wire buttons over a missing database. So the failure handler clears the marker first. Retry sets it back to true before starting a fresh `WorkTask`, mirroring what `onCreate` does on the first visit.

Retry can reuse the same mechanism as the first run. The `loading` field still holds the view whose background is the animation drawable, because the failure path never hides it. The new task's `publishProgress()` therefore lands in `onProgressUpdate` again, reads the background as an `AnimationDrawable` and starts it. Since `onPostExecute` stopped it, the animation runs again for the second attempt. `WorkTask` is an inner class, so `new WorkTask()` from inside the dialog's listener binds to the enclosing activity without anything extra.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the loading screen with the animation stopped and no buttons wired, a dead end. Exit calls `finish()` directly rather than going through the interstitial logic in `onBackPressed`. A user who has just been told the app could not load its data should not be shown an ad on the way out. The wording is given as string literals, matching how `showResponse` already passes "OK" to its builder.

One edge case matters. The user may press back while the load is still running: `onBackPressed` or `onKeyDown` can call `finish()` during loading. A failed load would then call `onPostExecute` on an activity that is already finishing, and showing a dialog there would likely leak a window or throw. So the handler clears the marker first and then returns early when `isFinishing()` is true. The marker must be cleared regardless, so the next visit still reloads.

On the helper: calling `close()` after a failed `openDataBase` assumes `DataBaseHelper.close` copes with a database that never opened. It probably checks its handle for null, as such helpers usually do, but that still has to be checked. The IOException path returns before anything is opened, so I do not close there.

Several comments become wrong and get mended. The class header says the screen only wires the buttons after loading; it gains a sentence about the retry-or-exit choice. The `onCreate` comment on the first-visit branch gains a note that a failed load clears the marker. The `WorkTask` javadoc says `onPostExecute` reveals the main page; it now also mentions the failure path. The comment in the IOException catch about never reaching `onPostExecute` is replaced, because the opposite is now true.

A test should pin down several things. `doInBackground` returns 0 rather than throwing when `createDataBase` fails. After `onPostExecute(0)`, `Global.marker_animation` is false and a dialog is showing while the buttons have no click listeners. Pressing Retry sets the marker back to true and starts a new task. Pressing Exit finishes the activity. `onPostExecute(1)` should behave exactly as today. The registration checks used by the other screens are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with four buttons that open the breeds, names, ideal-dog and info screens.
  * On the first visit in a process it loads the dog database in a background task behind a loading
- * animation, and only then wires the buttons; later visits wire them at once. It also loads an
+ * animation, and only then wires the buttons; later visits wire them at once. A failed load offers
+ * a retry or an exit instead of ending the process. It also loads an
  * interstitial ad that the back key shows to users not marked as registered. For such users it
  * runs an ApponsorManager verification whose callbacks can set a registered flag stored in the
  * "AppOnsorSettings" preferences. The finish field ties a back press to the ad's close, so the
@@ -133,6 +134,7 @@
 			}
 			// First visit in the process: start the animation and the database load. Otherwise go
 			// straight to the main page and wire the same four buttons that onPostExecute wires.
+			// A failed load clears the marker again, so the next visit loads the data once more.
 			if (!Global.marker_animation) {
 			    	loading=(ImageView)findViewById(R.id.loading);
 					loading.setBackgroundResource(R.drawable.animation);
@@ -272,7 +274,8 @@
 	
 	 /**
 	  * Loads the dog data off the UI thread. publishProgress starts the animation on the UI
-	  * thread, and onPostExecute stops it and reveals the main page.
+	  * thread, and onPostExecute stops it and either reveals the main page or, when the load
+	  * failed, offers to retry or exit.
 	  */
 	 class WorkTask extends AsyncTask<String, Integer, Integer> {
 			AnimationDrawable animation;
@@ -285,21 +288,23 @@
 				     try {
 				     myDbHelper.createDataBase();
 				     } catch (IOException ioe) {
-				     // An IOException becomes an Error, so the task ends without reaching
-				     // onPostExecute.
-				     throw new Error("Unable to create database");
+				     // A failed copy is reported as 0, so onPostExecute can offer a retry
+				     // instead of the task ending the process.
+				     Log.e("DATABASE", "Unable to create database", ioe);
+				     return 0;
 				     }
 				     try {
 				     myDbHelper.openDataBase();
 				     myDbHelper.getAllFromDogs();
 				     }
 				     catch(SQLException sqle){
-				     throw sqle;
+				     Log.e("DATABASE", "Unable to read database", sqle);
+				     myDbHelper.close();
+				     return 0;
 				     }
 				     myDbHelper.close();
 				      
-				// Always 1 on success, so the check in onPostExecute passes whenever it is
-				// reached.
+				// 1 means the data loaded; 0 from either catch above means it did not.
 				return 1;
 			}
 			
@@ -370,11 +375,46 @@
 				        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 					}
 				});
+		    		} else {
+		    			showLoadFailure();
 		    		}
 				
 			}
 		
 		 }
+	 /**
+	  * Tells the user the dog data could not be loaded and offers to try again or leave. The
+	  * loading screen stays up meanwhile, and the buttons stay unwired until a load succeeds.
+	  */
+	 void showLoadFailure() {
+		 // Clears the marker so a later visit loads the data again instead of going straight to
+		 // the main page without a database.
+		 Global.marker_animation=false;
+		 if (isFinishing()) {
+			 return;
+		 }
+		 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		 dialogBuilder.setTitle("Loading failed");
+		 dialogBuilder.setMessage("The dog database could not be loaded.");
+		 dialogBuilder.setCancelable(false);
+		 dialogBuilder.setPositiveButton("Retry",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+						 dialog.dismiss();
+						 Global.marker_animation=true;
+						 new WorkTask().execute();
+					 }
+				 });
+		 dialogBuilder.setNegativeButton("Exit",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+						 dialog.dismiss();
+						 finish();
+					 }
+				 });
+		 dialogBuilder.create().show();
+	 }
+
 	 @Override
 		public void onResponse(ResponseEvent responseEvent) {
 			switch (responseEvent.getEventType()) {
